The hot feed sends duplicate and overlapping page requests. Paging back and forth across the third-last wallpaper asks for the same page again each time. The near-end prefetch and an upward drag can both fire while a request is still out, and a load-more can start while a pull refresh of page 0 is still running. A selection that lands past that exact position never prefetches at all. A load-more drag that sends nothing leaves the footer spinning. The feed should keep at most one paging request in flight. A lost response must not stop paging for good.

Today the fragment has no idea whether a request is in flight. `loadWallpapers(isRefresh)` just calls `mPresenter.loadPage(isRefresh, pageIndex)` whenever the presenter exists. Three triggers reach it. `onRefresh` resets `pageIndex` to 0 and asks for a refresh. `onLoadMore`, from an upward drag, asks for `pageIndex` without a reset. The page-change callback asks for `pageIndex` when `position == pagerAdapter.getItemCount() - 3 && !noMoreData`. None of these checks whether an earlier request has answered yet.

The consequences follow directly. With 20 items loaded, selecting position 17 sends `loadPage(false, pageIndex)`. If the user swipes to 18 and back to 17 before the response arrives, the same call goes out a second time with the same `pageIndex`. `nextPage` only moves the index when a response comes back, so both requests ask for the same page. The presenter then probably appends the same wallpapers twice. The same thing happens when the user drags up at the end while the prefetch for that page is already pending.

A pull refresh has the same problem. `onRefresh` sets `pageIndex = 0` and asks for page 0 as a refresh. If the user selects the third-last page before that answer arrives, the callback sends `loadPage(false, 0)`: a load-more for the very page the refresh is fetching. Its result would then be appended to a list the refresh is about to replace.

The exact-equality test has a weakness of its own. With 20 items, only position 17 triggers the prefetch; 16 and 18 do not. If a selection lands on 18 or 19 without passing 17, no prefetch happens. That can occur when the current item is set directly, or when a page arrives and the positions shift. The user then reaches the end and has to drag.

The footer has a smaller gap. When `onLoadMore` fires but no request is sent (for example because the presenter is still null), nothing ever calls `refreshData`. The footer keeps spinning until some later response closes it.

What I want is one pending paging request at a time. A refresh may always start and takes over from any pending load-more. A load-more may start only when nothing is pending and the feed is not marked as having no more data. The prefetch should fire anywhere within the last three pages, so skipped positions are covered. Repeated selections inside that window are harmless, because the pending-request check absorbs them.

The state lives in a few fields. `refreshing` is set when a refresh request goes out and cleared in `hideLoading`, which already closes the refresh header. `loadingMore` is set when a load-more goes out. It is cleared by whichever callback ends a load-more: `refreshData` (which closes the footer), `nextPage` (which moves the index after a page arrives) or `finishNoMore`. A single `loadStartedAt` timestamp from `SystemClock.elapsedRealtime()` is enough. A load-more cannot start during a refresh, and a refresh drops any pending load-more, so at most one request is pending at a time. `SystemClock` needs an import.

I considered keeping `loadWallpapers` as the only entry point and putting every check inside it. But the refresh path must not be gated, because a pull must always be able to restart the feed. The drag path also needs to know whether to close the footer itself. So I keep `loadWallpapers` as the place that records state and sends the request. A separate `requestLoadMore` applies the rules for load-more. It returns true when a load-more is pending afterwards, whether sent now or already on its way. It returns false when nothing will call `refreshData`: no more data, a refresh still running, or no presenter yet. `onLoadMore` closes the footer itself in the false case. In the true case the footer stays open until the pending request's `refreshData` closes it, as it does today.

The timeout covers a risk the new rule creates. Which callbacks the presenter sends on failure still has to be checked. If a failed load-more reaches none of `refreshData`, `nextPage` or `finishNoMore`, then `loadingMore` would stay set and paging would stop for the rest of the session. The same is true of a refresh that never reaches `hideLoading`. So a pending request older than `LOAD_TIMEOUT_MS` (15000 ms) is treated as lost: its flags are cleared and a new request may go out. The cost is an edge case. If the old response does arrive after the timeout and a retry has already gone out, both answers may call `nextPage`, which moves the index two steps. That is why the limit is generous rather than tight. Today every duplicate request behaves like that, so this is still a large improvement.

A refresh clears `loadingMore` because its page belongs to the list being replaced. A late `refreshData` from that old load-more only closes a footer, which is harmless. A late `nextPage` from it would still bump `pageIndex`, just as it can today. Whether the presenter drops stale answers is worth checking, but it is outside this class.

I also replace the literal 3 with a `PREFETCH_DISTANCE` constant. It now appears in the condition and in the comment that explains it, and it is separate from the `setOffscreenPageLimit(3)` value, which means something else. The `noMoreData` test moves into `requestLoadMore`, so the drag path honours it too. Drag-to-load is already off while the flag is set, so nothing changes for the user there. The comments on `noMoreData`, `onPageSelected`, `onRefresh`, `hideLoading`, `refreshData`, `finishNoMore` and `nextPage` are updated to match.

Two examples. With 20 items, `pageIndex` 1 and nothing pending, selecting 17, then 18, then 17 today sends `loadPage(false, 1)` twice. With the new rules the first selection sends it and sets `loadingMore`. The selection of 18 is inside the window but finds the request pending, and so does the second selection of 17, so exactly one request goes out. When the page arrives, `nextPage` makes `pageIndex` 2 and clears the flag. The list is now longer, so the window has moved to the new end. Second example: during a pull refresh, selecting 19 of 20 today sends nothing because 19 is not 17. If 17 were selected instead, it would send `loadPage(false, 0)` alongside the refresh. Now both selections are blocked while `refreshing` is set, and `requestLoadMore` returns false. If the user drags up during the refresh, the footer closes at once instead of spinning.

Nothing reaches these members from outside except through the presenter callbacks, whose signatures stay the same. `newInstance` and the injected fields are untouched, so `MainActivity` and the generated injectors keep working.

A test should pin down these cases. Selecting the third-last page several times sends one `loadPage` until `nextPage`, `refreshData` or `finishNoMore` arrives. Selecting the last or second-last page also prefetches. No load-more goes out between `onRefresh` and `hideLoading`, and a drag in that window closes the footer. With `noMoreData` set, nothing is sent. After 15000 ms without a callback, a new load-more is allowed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
 
 public class HotFragment extends BaseLazyLoadFragment<HotPresenter> implements HotViewContract {
 
+    /**
+     * How many pages before the end of the list the near-end prefetch starts asking for more.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * After this long a pending request whose callback never arrived no longer blocks new ones,
+     * so a lost response cannot switch paging off for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @Inject
     RxPermissions rxPermissions;
     @Inject
@@ -77,10 +88,26 @@
      */
     private boolean lazyLoaded = false;
     /**
-     * Set by finishNoMore and cleared by nextPage; while true, the near-end prefetch in
-     * onPageSelected does nothing.
+     * Set by finishNoMore and cleared by nextPage; while true, neither the near-end prefetch in
+     * onPageSelected nor a load-more drag sends a request.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a refresh request is sent until hideLoading closes the header; while
+     * true no load-more is sent, since pageIndex has just been reset to 0.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more request is sent until refreshData, nextPage or
+     * finishNoMore reports its end; while true no further load-more is sent.
+     */
+    private boolean loadingMore = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent. A refresh drops any
+     * pending load-more and a load-more never starts during a refresh, so at most one request is
+     * pending at a time and one timestamp is enough.
+     */
+    private long loadStartedAt = 0L;
 
     public static HotFragment newInstance() {
         HotFragment fragment = new HotFragment();
@@ -128,10 +155,11 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Prefetch fires only on an exact match: with 20 items, selecting position 17
-                // loads the next page, while positions 16 or 18 do not.
-                if (position == pagerAdapter.getItemCount() - 3 && !noMoreData) {
-                    loadWallpapers(false);
+                // Prefetch fires anywhere within PREFETCH_DISTANCE pages of the end: with 20
+                // items, selecting position 17, 18 or 19 asks for the next page, while 16 does
+                // not. Selections made while that page is still loading send nothing more.
+                if (position >= pagerAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                    requestLoadMore();
                 }
             }
         });
@@ -143,7 +171,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The index is reset before the request, so a refresh always asks for page 0
-                // whatever page was reached before.
+                // whatever page was reached before. A load-more still pending is forgotten, since
+                // its page belongs to the list that the refresh replaces.
                 pageIndex = 0;
                 loadWallpapers(true);
             }
@@ -151,7 +180,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                loadWallpapers(false);
+                // When no load-more is sent or pending, nothing will call refreshData, so the
+                // footer is closed here instead of being left spinning.
+                if (!requestLoadMore()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -160,8 +193,52 @@
         if (mPresenter != null) {
             // Before injection mPresenter is null and no request is made, and the refresh header
             // then stays open.
+            if (isRefresh) {
+                loadingMore = false;
+                refreshing = true;
+            } else {
+                loadingMore = true;
+            }
+            loadStartedAt = SystemClock.elapsedRealtime();
             mPresenter.loadPage(isRefresh, pageIndex);
         }
+    }
+
+    /**
+     * Asks for the page at pageIndex unless that cannot help now. Returns true when a load-more
+     * is pending afterwards, either sent now or already on its way, and false when none is: the
+     * list has no more data, a refresh is still running, or the presenter is not there yet.
+     */
+    private boolean requestLoadMore() {
+        if (noMoreData) {
+            return false;
+        }
+        if (isRequestPending()) {
+            // Either a refresh is running, which rules out a load-more, or a load-more for
+            // pageIndex is already on its way and will be closed by its own callback.
+            return loadingMore;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+        loadWallpapers(false);
+        return true;
+    }
+
+    /**
+     * Whether a refresh or load-more is still waiting for its callback. A request older than
+     * LOAD_TIMEOUT_MS is taken as lost and forgotten, so that a later trigger can retry it.
+     */
+    private boolean isRequestPending() {
+        if (!refreshing && !loadingMore) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            refreshing = false;
+            loadingMore = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,8 +248,9 @@
 
     @Override
     public void hideLoading() {
-        // Closes only the refresh header; the load-more footer is closed separately by
-        // refreshData.
+        // Closes only the refresh header and ends the pending refresh, so load-more may start
+        // again; the load-more footer is closed separately by refreshData.
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -226,14 +304,18 @@
 
     @Override
     public void refreshData() {
-        // Closes the load-more footer; it does not touch the pull header.
+        // Closes the load-more footer and ends the pending load-more; it does not touch the pull
+        // header.
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
     public void finishNoMore() {
-        // Turns off drag-to-load and sets the flag that blocks the near-end prefetch.
+        // Turns off drag-to-load, ends the pending load-more and sets the flag that blocks every
+        // further load-more request.
         refreshLayout.setEnableLoadMore(false);
         noMoreData = true;
+        loadingMore = false;
     }
 
     @Subscriber(tag = "hotRefreshEvent")
@@ -252,10 +334,12 @@
 
     public void nextPage() {
         // Each call moves the next load-more one page on: starting from 0, one call makes it
-        // request page 1. It also reopens load-more if finishNoMore had closed it.
+        // request page 1. It also reopens load-more if finishNoMore had closed it, and ends the
+        // pending load-more so the next page can be asked for.
         pageIndex += 1;
         refreshLayout.setEnableLoadMore(true);
         noMoreData = false;
+        loadingMore = false;
     }
 
     @Override
